The selfie list can only open one picture at a time. Each row already has a select/unselect icon, and the adapter accepts a SetThem callback, but neither is ever used. A user who wants to act on several captured selfies at once, for example to delete them, has no way to mark them.

A long press on a thumbnail should start a selection mode. In that mode, taps mark or unmark rows instead of opening the full-screen view, and marked rows show the icon. The hosting screen should be told about each change and be able to read or clear the marked files.

Today every row gets a single click listener on llMain. That listener always starts SelfieCameraFullScreenImage with the row's path under "img_show". The holder looks up ivSelectUnSelect, but the bind step never changes it. Whatever the row layout gives that view is what every row shows. The same is true of the SetThem interface: RegisterInterface stores it and nothing calls ClickTheme. The header comment says the adapter keeps no selection state, and that matches the code. The pieces for selecting rows exist, but no behaviour connects them.

I want a conventional gallery interaction. A long press enters selection mode and marks the pressed row. While in that mode, a tap toggles the row. When the last marked row is unmarked, the mode ends and taps open images again. Outside selection mode the tap does exactly what it does now, with the same intent, the same extra key and the same value.

The first decision is what to key the selection on. The list is held by reference from the caller, SelfiCameraActivity, which builds it and passes it into the constructor. That activity can probably remove or insert entries, for instance after deleting files. A set of positions would then point at the wrong rows. The row already carries a stable identity in its file path, so I keep a HashSet of selected paths. One consequence is that if the same path appears twice in the list, both rows show as marked. That seems right, since they are the same file.

Next is where the mark comes from on screen. I have no knowledge of which drawables the project has for checked and unchecked states, so I will not set image resources. Instead, ivSelectUnSelect becomes VISIBLE for a selected row and GONE otherwise. The adapter now drives that visibility on every bind, so a recycled row can no longer carry a mark from an earlier path. The layout probably keeps the icon hidden by default, since nothing ever revealed it. That still has to be checked, because rows will now hide it explicitly when unselected.

For the click handling I keep the one existing listener and branch at its start. When selectionMode is set, the listener toggles and returns. Otherwise it falls through to the unchanged startActivity call. I add a long-click listener that sets selectionMode and toggles the row, returning true so the press is consumed. A long press while already selecting then behaves like a tap, which keeps the rules simple.

The toggle needs the row's current adapter position to refresh it. The bound Position can be stale after the list shifts without a rebind, so I read Holder.getAdapterPosition(). That requires the Holder parameter to be final for the anonymous classes, matching how Position is already declared. The helper method removes the path or adds it if removal failed. It clears selectionMode when the set becomes empty. It then calls notifyItemChanged on that position and tells the registered SetThem through ClickTheme(position). If the position is RecyclerView.NO_POSITION, the holder is being detached. I still update the set, but skip the refresh and the callback, because there is no valid index to report.

I considered adding a new listener interface for selection changes. However, SetThem with an int argument is already the adapter's outward channel. RegisterInterface is public and unused, so wiring ClickTheme to selection changes gives callers something useful without widening the API. The callback stays optional, so a null check stands before it. SelfiCameraActivity does not register today, and it must keep working unchanged.

The host needs three things: whether the list is in selection mode, which files are marked, and a way to leave the mode, for example after deleting or on back press. isSelectionMode returns the flag. getSelectedFilePaths returns a fresh ArrayList copy, so the caller cannot change the internal set by accident. The copy's order follows the HashSet and is unspecified, which is fine for deleting or sharing. clearSelection empties the set, resets the flag and calls notifyDataSetChanged. Any visible row might be marked, so refreshing single items would mean iterating positions for no gain.

A worked example: the list holds "/a.jpg" at position 0 and "/b.jpg" at position 1. Under the present lines, a long press on row 0 does nothing beyond the platform's default, and a tap on either row opens the full-screen screen. Under the new lines, a long press on row 0 sets selectionMode to true and the set to {"/a.jpg"}. Row 0 is refreshed with its icon VISIBLE, and ClickTheme(0) fires. A tap on row 1 makes the set {"/a.jpg", "/b.jpg"} and fires ClickTheme(1), with no activity started. Tapping row 0 and then row 1 leaves the set empty and selectionMode false. The next tap on row 0 opens SelfieCameraFullScreenImage with "img_show" equal to "/a.jpg", exactly as today.

Some cases stay as they are. A row whose file is missing still gets its image cleared, and it can still be selected, because selection depends only on the path. A null entry still skips binding entirely, so a recycled row keeps its previous image, handlers and now its mark. That is the same limitation the existing comment describes for the tap handler. I leave that null path alone because changing it is a separate concern. getItemCount and the constructor are untouched, so the caller's construction compiles and behaves as before.

The header comment must change, because the adapter now keeps selection state. It should describe the long press, the toggling and the callback. The comment inside the click listener about the "img_show" key stays accurate. I add a short comment on the selection branch and on the long press, and explain in the field comment why paths are the key. The only new import is java.util.HashSet. View.OnLongClickListener and RecyclerView.NO_POSITION come from classes already imported.

A test should pin down several things. A tap outside selection mode still starts the full-screen activity with the row's path. A long press marks the row, and the following tap does not start an activity. Unmarking the last row turns selection mode off. getSelectedFilePaths returns a copy whose changes do not affect the adapter. clearSelection leaves no row marked, with isSelectionMode false. It should also check that a registered SetThem receives the adapter position on each toggle, and that nothing fails when no callback is registered.

@@ -1,7 +1,9 @@
 /*
  * Lists captured selfie image files as thumbnails, loading each file through Glide only when it
  * exists on disk. A tap opens SelfieCameraFullScreenImage with that row's file path passed as the
- * "img_show" extra. The list is read by reference, and the adapter keeps no selection state.
+ * "img_show" extra. A long press starts selection mode: taps then toggle rows instead, selected
+ * rows show ivSelectUnSelect, and the registered SetThem hears each change. Selection is kept by
+ * file path; the list itself is still read by reference.
  */
 package com.cydevia.applock.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelfieGetTakeAdapter extends RecyclerView.Adapter<SelfieGetTakeAdapter.MyViewHolder>
 {
@@ -35,6 +38,11 @@
         this.setThem = setThem;
     }
     private SetThem setThem;
+
+    // Selection is keyed by file path rather than position, so it survives rows being inserted
+    // or removed from the shared list.
+    private final HashSet<String> selectedFilePaths = new HashSet<>();
+    private boolean selectionMode = false;
 
     /**
      * The activity is used both as Glide's lifecycle owner and to launch the full-screen screen;
@@ -71,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder Holder, final int Position)
+    public void onBindViewHolder(final MyViewHolder Holder, final int Position)
     {
         final LinearLayout llMain = Holder.llMain;
         final ImageView ivSelfi = Holder.ivSelfi;
@@ -94,18 +102,76 @@
                 Glide.with(activity).clear(ivSelfi);
             }
 
+            ivSelectUnSelect.setVisibility(selectedFilePaths.contains(StringFilePath) ? View.VISIBLE : View.GONE);
+
             llMain.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    // While selecting, a tap toggles the row instead of opening it.
+                    if (selectionMode)
+                    {
+                        toggleSelection(StringFilePath, Holder.getAdapterPosition());
+                        return;
+                    }
 
                     // The path travels under the key "img_show", and the full-screen activity must
                     // read the same key.
                     activity.startActivity(new Intent(activity, SelfieCameraFullScreenImage.class).putExtra("img_show",StringFilePath));
                 }
             });
+
+            llMain.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A long press starts selection mode; once selecting it behaves like a tap.
+                    selectionMode = true;
+                    toggleSelection(StringFilePath, Holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
+    }
+
+    private void toggleSelection(String filePath, int position)
+    {
+        if (!selectedFilePaths.remove(filePath))
+        {
+            selectedFilePaths.add(filePath);
+        }
+        // Unmarking the last row ends selection mode, so the next tap opens the image again.
+        if (selectedFilePaths.isEmpty())
+        {
+            selectionMode = false;
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+            if (setThem != null)
+            {
+                setThem.ClickTheme(position);
+            }
+        }
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedFilePaths()
+    {
+        return new ArrayList<>(selectedFilePaths);
+    }
+
+    public void clearSelection()
+    {
+        selectedFilePaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
     }
 
     @Override
